The zip tests only prove that a changed archive makes the player restart with the content-changed result code. Nothing checks the opposite: a zip that stays the same on every fetch must be unzipped and shown, and the player must not end with that code. A player that restarts on every check, changed or not, would pass today. Add a case that serves identical bytes on every request and requires index.html to be shown from the zip temp directory without the content-changed result. Both zip cases should share one way of serving the archive.

The one network test builds two archives with the local zip helper. It starts an HttpServer on a loopback port chosen by the system and sends the first archive on the first request and the second on every later one. It then checks that the last URL loaded into the WebView is a file URL under QbicUtils.JARVIS_ZIPTEMP_DIR ending in index.html, and that Host.resultCode() equals PLAYFAIL_CONTENT_URL_CHANGED. That pins down the restart when the zip changes, but it says nothing about what the player does when the zip does not change.

This gap matters because a player that compares the cached zip against every later fetch can go wrong in two ways. It can miss a change, which the existing test catches. It can also see a change where there is none, for example by comparing headers that differ between requests, or by ending with the changed code every time it checks. In that case the player would restart in a loop. The existing test would still pass, since it only asks for the changed code after the bytes really changed.

So I want a second network case in which the server returns the same bytes for every request. The page still goes through System.nanoTime, for the reason the first test gives. An archive cached by an earlier run must not match this one, so the first fetch really unzips something fresh. The assertions are the same check of the shown URL under the zip temp directory. The result check becomes assertNotEquals against Integer.valueOf(PLAYFAIL_CONTENT_URL_CHANGED). I don't assert a specific other code, because I can't be sure what Host.resultCode() holds after an undisturbed run. It is probably null when the player is still playing. assertNotEquals uses equals and accepts null, so both cases work. The test rules out only the wrong restart, which is what it is meant to do.

Copying the whole server setup into the new test would repeat about a dozen lines: the AtomicInteger counter, the context handler, the headers and the body writing. The first test already expresses the only thing that varies, namely what the first answer is and what every later answer is. I move that into a static helper that takes both byte arrays, starts the server and returns it. The first test passes first and second. The new test passes the same array twice. Its behaviour is unchanged: the counter still starts at zero per server, the Content-Type stays application/zip, and the length still goes to sendResponseHeaders. The comment about port 0 moves into the helper's Javadoc, because the helper is now where that choice is made. Callers still read the port back from server.getAddress().

I thought about having the helper take a list of answers or a function of the request number. Neither test needs more than "first, then always this", so the two-argument form keeps the call sites readable and matches the comment already in the handler. The new test uses the same try and finally with server.stop(0) as the first, so the server also goes down when an assertion fails.

Take the values. In the first test the server sends first on request 0 and second on request 1 and after. The player shows the unzipped index.html and must report PLAYFAIL_CONTENT_URL_CHANGED, as before. In the new test the server sends same on request 0 and again on request 1 and after. The shown URL must still match file://, then the zip temp directory, then a path ending in /index.html. The result code must be anything except PLAYFAIL_CONTENT_URL_CHANGED. If a later fetch compares equal to the cache, the code stays unset and the assertion holds. If the player wrongly treats the refetch as a change, the assertion fails.

Host.run(5000) gives the player the same window as in the first test. That window is evidently long enough there for at least one refetch, since the changed code only appears after a second request. So it is probably long enough here for the player to compare at least once and show whether it restarts wrongly.

The comments have to follow. The file's header comment says "One test serves a zip" and calls the remaining two "the other two tests". With a second served zip that is no longer true, so I rewrite it to describe both served cases and keep the sentences about the unzip and header tests. The class Javadoc mentions only the changed-zip restart, so it gains the unchanged case. The handler comment now speaks of later answers in general, and the first test says at the call that its later fetches find the zip changed.

@@ -1,8 +1,10 @@
 /*
- * Checks how the player handles zipped content. One test serves a zip from a local HTTP server
- * whose first answer differs from every later one. The player must then show index.html from an
- * unzip under the zip temp directory and end with the content-changed result code. The other two
- * tests call the unzip and header helpers directly. Files nested in folders must unzip even
+ * Checks how the player handles zipped content. Two tests serve a zip from a local HTTP server.
+ * In the first, the server's first answer differs from every later one, and the player must show
+ * index.html from an unzip under the zip temp directory and end with the content-changed result
+ * code. In the second, every answer is the same, and the player must show that page without the
+ * content-changed result code. The other two tests call the unzip and header helpers directly.
+ * Files nested in folders must unzip even
  * without folder entries, and reading a cache header must leave no descriptor open on it.
  */
 package com.sollario.smilplayer;
@@ -34,7 +36,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A zip URL: its cached copy is unzipped and its index.html shown; a changed zip restarts (J3). */
+/**
+ * A zip URL: its cached copy is unzipped and its index.html shown; a changed zip restarts (J3),
+ * an unchanged one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class PlayerZipTest {
@@ -54,18 +59,17 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void zipIsUnzippedShownAndRestartsWhenItChanges() throws Exception {
-        // The nanoTime makes this archive's bytes differ from one served in any earlier run.
-        byte[] first = zip("<html><body>first " + System.nanoTime() + "</body></html>");
-        byte[] second = zip("<html><body>second</body></html>");
+    /**
+     * Starts a loopback HTTP server whose first answer is {@code first} and every later one
+     * {@code later}, both sent as a zip. Port 0 lets the system pick a free port, which callers
+     * read back to build the URL.
+     */
+    private static HttpServer serve(byte[] first, byte[] later) throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // the first fetch finds the zip as it was, every later one finds it changed
-            byte[] body = requests.getAndIncrement() == 0 ? first : second;
+            // the first fetch finds the zip as it was, every later one finds what follows it
+            byte[] body = requests.getAndIncrement() == 0 ? first : later;
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +77,16 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void zipIsUnzippedShownAndRestartsWhenItChanges() throws Exception {
+        // The nanoTime makes this archive's bytes differ from one served in any earlier run.
+        byte[] first = zip("<html><body>first " + System.nanoTime() + "</body></html>");
+        byte[] second = zip("<html><body>second</body></html>");
+        // every fetch after the first finds the zip changed
+        HttpServer server = serve(first, second);
         try {
             Host.launch("http://127.0.0.1:" + server.getAddress().getPort() + "/content.zip", null);
             Host.run(5000);
@@ -84,6 +98,26 @@
             assertEquals(Integer.valueOf(QbicUtils.PLAYFAIL_CONTENT_URL_CHANGED), Host.resultCode());
         } finally {
             // Stopped with no delay, and also when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void zipThatStaysTheSameIsShownWithoutRestart() throws Exception {
+        // The nanoTime keeps this archive apart from one cached by any earlier run, so the first
+        // fetch still unzips it fresh.
+        byte[] same = zip("<html><body>same " + System.nanoTime() + "</body></html>");
+        // every fetch finds the zip exactly as it was
+        HttpServer server = serve(same, same);
+        try {
+            Host.launch("http://127.0.0.1:" + server.getAddress().getPort() + "/content.zip", null);
+            Host.run(5000);
+            WebView web = (WebView) PlayerActivity.getRootView().getChildAt(0);
+            String shown = shadowOf(web).getLastLoadedUrl();
+            assertTrue(shown, shown.startsWith("file://" + QbicUtils.JARVIS_ZIPTEMP_DIR + "/") && shown.endsWith("/index.html"));
+            // Refetching identical bytes is no change, so the player must not end as if it were.
+            assertNotEquals(Integer.valueOf(QbicUtils.PLAYFAIL_CONTENT_URL_CHANGED), Host.resultCode());
+        } finally {
             server.stop(0);
         }
     }
